The /services endpoint can only be narrowed by type. A client that wants one service, or a family of services sharing a name prefix, has to fetch everything of a type and search it itself. Let callers pass a comma-separated `names` parameter, alone or together with `types`; when both are given, a service must satisfy both. A name ending in `*` should match every service whose name starts with the text before it, and other names match exactly, including case. Spaces around the commas should not matter in either list; today "rest, soap" silently loses the SOAP services. Requests without `names` otherwise behave as now.

The /services handler takes a single optional `types` string, turns it into a list, and walks every value of the map returned by `getAllServices`. The only question it asks of a service is whether its type is in that list. A client that knows the name of what it needs therefore receives every service of the type and has to search the response. The name is the more natural key for a registry lookup, so that is the gap I want to close.

There is also a flaw in how the existing list is read. `parseTypes` upper-cases the string, splits it on commas and returns the pieces untouched, and the comment in the loop admits that "rest, soap" produces " SOAP", which matches no type. Adding a second comma-separated parameter makes this worse if I leave it, because one list would tolerate spaces and the other would not. I want a single parsing rule for both, so trimming belongs in this work.

For the shape of the request, I prefer a query parameter on /services to a path such as /services/ followed by a name. A path segment suits one exact name, but it combines poorly with several names or a prefix, and service names containing dots can run into Spring's suffix handling in some versions. A query parameter sits next to `types` and reads the same way.

On the Java side, the obvious move is a second optional argument on `getServices`. That changes the signature of a public method, and a test that calls the controller directly would probably stop compiling. Instead I can map a separate handler to the same path with `params = "names"`. Spring treats a mapping with a matching parameter condition as more specific than one without, so a request carrying `names` goes to `getServicesByName` and everything else still reaches `getServices`. Both then delegate to one private method, `findServices`, so there is still only one loop and one definition of filtering.

Take a registry holding orders-api of type REST, orders-db of type SOAP and mail of type REST. With `types` set to "rest, soap", the present code builds a list of "REST" and " SOAP", and returns orders-api and mail only. With trimming the list is "REST" and "SOAP", and all three come back. With `names` set to "orders-*" and `types` set to "rest", the present code ignores the first parameter and returns orders-api and mail. Under the new handler mail fails the name test and orders-db fails the type test, leaving orders-api alone.

Matching rules for names should be small and predictable. An entry without a trailing asterisk must equal the service name. An entry with one is cut before the asterisk and used as a prefix, so a lone "*" accepts any service that has a name. I considered full regular expressions, but names may well contain dots, which would then match more than the caller expects, and a malformed pattern would need error handling of its own. An asterisk anywhere but at the end has no special meaning. I keep the comparison case-sensitive, since names are identifiers and, unlike types, nothing here normalises them.

Empty input needs care, because an empty list means no filtering while a list holding an empty string means something else. Splitting "" in Java gives one empty token, so an empty `types` value matches no ordinary type today and returns nothing; trimming keeps that token, so the result stays. Splitting "," gives no tokens at all, which today means everything, and that stays too. I deliberately do not drop blank tokens, since doing so would turn an empty `types` into a request for all services. The `names` list follows the same rules: an empty value finds nothing unless a service has an empty name, and a bare comma does not filter.

A service with a null name cannot satisfy a name filter, so the matcher checks for null before taking the prefix test and such a service is simply left out. It still appears when no names are asked for. The type test stays first in the loop and its condition is unchanged, so whatever it does for an unusual type it continues to do. A name that itself contains a comma cannot be requested exactly, though a prefix that stops before the comma still reaches it.

When nothing matches, the answer is an empty `Services` object rather than an error status. That is already what an unmatched type gives, and a client combining filters should not have to handle two different ways of hearing that there is nothing. The results also keep the order in which the map yields its values, whatever order the names were given in, because the loop still runs over the services and not over the requested names.

Some smaller things follow from this. The comment about untrimmed tokens becomes false and has to describe the new behaviour, and the header should mention names along with types, including the asterisk rule, since it is the place that documents the endpoints. Building the trimmed list in a loop leaves `Arrays` without a use in the parsing code, so its import can go. The cost per request is still one walk over the whole map, which the header already states openly; a direct lookup by map key would depend on what the keys are, and it could not serve prefixes anyway.

Tests should pin down an exact name, a prefix, several names separated by a comma and a space, and `names` together with `types` where each filter excludes a different service. They should also fix the blank cases: an empty `types` still returns nothing, and a missing one still returns everything. One test should go through Spring's request mapping rather than call the methods directly, because the choice between the two handlers rests on the parameter condition, and a direct call would never exercise it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the contents of the service registry over HTTP. The root path returns links to REST
- * services only, and /services returns every registered service, optionally filtered by a
- * comma-separated list of service types. Both endpoints read the whole map from getAllServices and
- * walk its values on each request.
+ * services only, and /services returns every registered service, optionally filtered by
+ * comma-separated lists of service types and service names. A name ending in an asterisk matches
+ * every service name that starts with the text before it. Each request reads the whole map from
+ * getAllServices and walks its values.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
@@ -15,7 +16,6 @@
 import com.ralnoro.svcs.web.data.registry.Services;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +66,20 @@
 	@RequestMapping(value = "/services", method = RequestMethod.GET)
 	@ResponseBody
 	public Services getServices(@RequestParam(required=false) String types) {
-		List<String> typesList = parseTypes(types);
+		return new Services(findServices(parseTypes(types), new ArrayList<String>()));
+	}
+
+	/**
+	 * Spring prefers this mapping to the plain one when the request has a names parameter. If types
+	 * is given as well, a service must pass both filters.
+	 */
+	@RequestMapping(value = "/services", params = "names", method = RequestMethod.GET)
+	@ResponseBody
+	public Services getServicesByName(@RequestParam String names, @RequestParam(required=false) String types) {
+		return new Services(findServices(parseTypes(types), parseList(names)));
+	}
+
+	private List<ServiceData> findServices(List<String> typesList, List<String> namesList) {
 		List<ServiceData> values = new ArrayList<ServiceData>();
 
 		Map<String, RegisteredService> serviceMap = registry.getAllServices();
@@ -76,15 +89,39 @@
 		for (RegisteredService registeredService : services) {
 			// An empty filter list means no filtering. Otherwise the service type's toString must
 			// equal one of the upper-cased tokens, so types=rest,soap keeps types REST and SOAP.
-			// Tokens are not trimmed, so "rest, soap" yields " SOAP", which matches no type.
+			// Tokens are already trimmed, so "rest, soap" gives the same result.
 			if (! typesList.isEmpty() && (! typesList.contains(registeredService.getServiceType().toString()))) {
 				continue;
 			}
 			
+			if (! matchesName(registeredService.getName(), namesList)) {
+				continue;
+			}
+
 			values.add(new ServiceData(registeredService));
 		}
 
-		return new Services(values);
+		return values;
+	}
+
+	/**
+	 * An empty list accepts every name. An entry ending in an asterisk is a prefix; any other entry
+	 * must equal the name, including case.
+	 */
+	private boolean matchesName(String name, List<String> namesList) {
+		if (namesList.isEmpty()) {
+			return true;
+		}
+		for (String wanted : namesList) {
+			if (wanted.equals(name)) {
+				return true;
+			}
+			if (null != name && wanted.endsWith("*")
+					&& name.startsWith(wanted.substring(0, wanted.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,8 +132,19 @@
 		if (null == types) {
 			return new ArrayList<String>();
 		}
-		String[] typesArray = types.toUpperCase().split(",");
-		return Arrays.asList(typesArray);
+		return parseList(types.toUpperCase());
+	}
+
+	/**
+	 * Splits a comma-separated parameter and trims each token. Blank tokens are kept, so an empty
+	 * parameter gives a filter that matches nothing rather than no filter at all.
+	 */
+	private List<String> parseList(String value) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			tokens.add(token.trim());
+		}
+		return tokens;
 	}
 
 }
